The share button on the share statistics screen always sends the shop page to WeChat Moments. Dealers who want to send it straight to one customer or group chat have no way to do so, even though the shared message is an ordinary webpage card that works in a chat. When the share button is tapped, the user should be asked whether to send to a WeChat friend or to Moments. Only after a choice should the share go ahead. Dismissing the question should share nothing and should not contact the server.

Today a tap on `btn_share` reads the login token and posts to the get_share_id endpoint with share_type 1. When the reply reaches `onEventMainThread`, the sid is parsed from the nested `data` JSON and `requestPhonePermission` builds the WeChat webpage message. That method hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`, and both the comment above it and the class header say the destination is Moments. Nothing in the flow gives the user a choice. The title, the description, the thumbnail and the link built from `companyId` and `shareId` would all suit a chat just as well.

The destination has to be known when the message is built. That happens inside the event handler, long after the click. So I keep the chosen scene in a field, `shareScene`, next to `shareId`, `companyId` and `userName`, which already carry state from earlier steps into the send. It defaults to `WXSceneTimeline`. If anything reaches the send without going through the dialog, the behaviour is the same as today.

For the choice itself I use a plain `android.app.AlertDialog` list with two entries, 微信好友 and 微信朋友圈. A new layout or extra buttons would mean resource changes that this file cannot make on its own. The dialog comes from the platform and needs only the `AlertDialog` and `DialogInterface` imports. The page-change listener in this file is written as an anonymous inner class, so I write the click listener the same way instead of using a lambda. Index 0 maps to `WXSceneSession` and any other index maps to `WXSceneTimeline`.

I ask before requesting the share id, not after. Asking after the reply would leave a server-issued sid unused whenever the user backs out, and it would put a dialog inside the event handler. The token read and the POST move into a small `requestShareId` method, which the dialog item calls. The URL, the `share_type` value of 1 and the parameter order stay exactly as they are, so the server sees an identical request. The `get_share_id` branch of `onEventMainThread` needs no change. It still stores the sid and calls `requestPhonePermission`, which now reads `shareScene`.

Some comments become false and have to change. The class header says the page is shared to Moments and that the button first asks the server for a share id. The `//分享店铺到微信朋友圈` line above `requestPhonePermission` names only Moments. The remark on the scene says Timeline sends to Moments rather than to a chat. And the `btn_share` case comment describes the server call as the first step. Each of these must describe the dialog and the two possible scenes instead. I keep the method name `requestPhonePermission`, since renaming it is not part of this job.

Example: the user taps share and picks 微信好友. `shareScene` becomes `WXSceneSession`, the same get_share_id POST goes out, and when a reply whose `data` holds a sid arrives, the request is sent with the Session scene. WeChat then opens its chat picker. Today the same tap goes straight to the POST and always ends with the Timeline scene. If the user picks 微信朋友圈, the result matches today's exactly. If the user cancels or taps outside the dialog, no listener runs, so no POST is made and nothing is sent. Today every tap produces a POST.

One edge case: a user can tap share twice quickly and pick different targets before the first reply arrives. Both replies then send with the most recent `shareScene`. Today two taps already produce two sends, each with the sid from its own reply, so only the scene can now be mixed up. The failure paths are untouched. A `postError` still shows 分享失败！, and a JSON parse error is still only printed.

A test should open the activity, click `btn_share`, and check that a dialog with the two entries appears and that no request goes out before an item is chosen. It should then pick the first entry, deliver a get_share_id `ResultEvent` carrying a sid, and check that the request sent uses the Session scene. Picking the second entry should give Timeline, and dismissing the dialog should post nothing. The existing test that opens the started activity is unaffected, because nothing changes in `onCreate`, `initView` or `initData`.

@@ -1,13 +1,16 @@
 /*
- * Shows share statistics for the dealer's shop and lets the user share the shop page to WeChat
- * Moments. On start it reads the saved user profile for the company id and user name, then
- * requests the statistics, which arrive as a ResultEvent and fill the count views. The share
- * button first asks the server for a share id. When that reply arrives, the id is stored and a
+ * Shows share statistics for the dealer's shop and lets the user share the shop page to a WeChat
+ * chat or to Moments. On start it reads the saved user profile for the company id and user name,
+ * then requests the statistics, which arrive as a ResultEvent and fill the count views. The share
+ * button first asks where to share, then asks the server for a share id. When that reply arrives,
+ * the id is stored and a
  * WeChat webpage message built from the company id and share id is sent. Two tabs switch a
  * ViewPager between two fragments, and setView keeps the tab highlight in step with the page.
  */
 package com.smart.mdcardealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +111,11 @@
      */
     private int companyId;
     private String userName;
+    /**
+     * WeChat scene chosen in the share dialog. It defaults to Moments and is set again on every
+     * choice before the share id is requested.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -125,7 +133,7 @@
         initData();
     }
 
-    //分享店铺到微信朋友圈
+    //分享店铺到微信好友或朋友圈
     private void requestPhonePermission() {
 
         // Builds a webpage share whose link comes from SessionManager using companyId and shareId.
@@ -144,11 +152,11 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), 2131165558);
         byte[] thumbByte = BitmapUtils.toPngBytes(bmp, true);
         msg.thumbData = thumbByte;
-        // The transaction string is built from the webpage type. The Timeline scene sends the
-        // message to Moments rather than to a chat.
+        // The transaction string is built from the webpage type. The scene is the one picked in
+        // the share dialog: Session sends the message to a chat, Timeline to Moments.
         req.transaction = ValidateUtil.buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareScene;
         // A new WeChat API object is created for each share with the app id given here, and the
         // request is sent through it.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -247,6 +255,33 @@
         }
     }
 
+    /**
+     * Asks whether the shop page goes to a WeChat chat or to Moments. Dismissing the dialog
+     * requests no share id and sends nothing.
+     */
+    private void showShareTargetDialog() {
+        String[] targets = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScene = which == 0
+                                ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline;
+                        requestShareId();
+                    }
+                })
+                .show();
+    }
+
+    // Asks the server for a share id with share_type 1. The WeChat send happens only when the
+    // reply arrives in onEventMainThread.
+    private void requestShareId() {
+        String token = SharedPrefsUtil.getValue(this, "login_token", "");
+        HttpRequest.postForJson(this, "https://api.dealerhub.example/muc/v6/cardealers/android/v1/get_share_id/", "token", token, "share_type", 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,10 +289,9 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // Sharing starts with a server call for a share id with share_type 1. The WeChat
-                // send happens only when the reply arrives in onEventMainThread.
-                String token = SharedPrefsUtil.getValue(this, "login_token", "");
-                HttpRequest.postForJson(this, "https://api.dealerhub.example/muc/v6/cardealers/android/v1/get_share_id/", "token", token, "share_type", 1);
+                // Sharing starts by picking a chat or Moments; only then is the share id
+                // requested.
+                showShareTargetDialog();
                 break;
             case R.id.btn_garage:
                 Intent intent = new Intent(this, CarAllGarageActivity.class);
